The analytics fetches accept a date or time range but never check its order. If the start falls after the end, the range goes to the service anyway, and the caller cannot tell a bad range from a genuine service failure. A reversed range, including the forecast's separate view range, should fail straight away without a request. Callers should be able to recognise that failure by its type, and it should be reported with both bounds and the schedule and business identifiers. Ranges with equal bounds, and the answer for schedules without analytics, must stay as they are.

Every fetch in AnalyticsRepository takes a pair of bounds and turns them into service arguments. The file header describes the common path as converting the dates, making the call, reporting any Result.Error and casting the result. No step in that path compares the two bounds. fetchDarData, for instance, goes straight from its signature to scheduleService.fetchBreakSchedule, so a startTime later than endTime is sent just like a valid one.

What the service does with such a range is outside this object's control. It may answer with an error, or it may answer with an empty but successful result. The second case is worse, because an empty dashboard looks the same as a period without data. In the first case the caller gets a generic failure that says nothing about the arguments being in the wrong order.

fetchForecast already has a precedent for answering locally. When model.analyticsEnabled is false it returns Result.Error with "Analytics is not enabled." and makes no request. A reversed range is the same sort of situation: the answer is known before the network is involved, and the function's return type can already carry it. So I return Result.Error rather than throw. Throwing from require would force callers that handle a Result to handle exceptions as well.

I do want this failure to be distinguishable, and matching on message text is a poor contract. A small InvertedRangeError type nested in the repository solves that. It extends Error, which is what the analytics-off branch already passes to Result.Error, so it fits the existing constructor. A screen with a date picker can then check the exception's type and ask for other dates instead of showing a connection problem.

The analytics-off branch reports nothing, and I considered doing the same here. The two cases differ, though: analytics being off is a legitimate setting, while a reversed range is almost certainly a mistake in the calling code or in input handling. I also know that the dashboard takes the shift status summary through getOrDefault with an empty ShiftsStatusSummaryModel, so an unreported failure would disappear there without trace. The error therefore goes to ErrorReporter, in line with the header's rule that failures are reported with the call's identifiers.

Building the message, reporting it and returning the error are the same in all six functions, so they belong in one private helper, reportInvertedRange. It returns the InvertedRangeError, and each function wraps it in Result.Error itself, exactly as the analytics-off branch does. The comparison stays in the functions, because the bounds have two different types and the right comparison is not the same for both.

For the ZonedDateTime bounds in fetchDarData and fetchDatTotals I use isAfter rather than the > operator. In Kotlin, > goes through compareTo, and for ZonedDateTime that falls back to the local date-time and then the zone when the instants are equal. Take a start of 2024-03-04T10:00+02:00 and an end of 2024-03-04T08:00Z. Both are the same instant, yet > would call the start greater. isAfter compares only the instants, so this pair passes. For LocalDate there is no such trap, and > is enough.

Equal bounds have to keep working. The dashboard passes an exclusive end for the shift status summary, so equal dates there mean an empty range, while another service method may treat the end as inclusive and read equal dates as a single day. I don't need to settle that question here. Only a start strictly after the end is rejected, and everything else reaches the service as it does today.

As a concrete case, take fetchSnapshot with startDate 2024-03-10 and endDate 2024-03-03. Today both dates are converted with getZonedDayStartOf and a request for a range running backwards is prepared. With the check, the function returns before any conversion. The result holds an InvertedRangeError whose message starts with "Rejected snapshot range: start=2024-03-10 is after end=2024-03-03", followed by the scheduleId and businessId. With 2024-03-03 and 2024-03-10 the condition is false and the function continues into the same conversions as before.

fetchForecast needs two checks, because it takes a fetch range and a view range that the service receives separately. With startDate 2024-03-01, endDate 2024-03-31, viewStartDate 2024-03-20 and viewEndDate 2024-03-10, the fetch range is fine but the view range is not. Today that combination passes the only check there is, the one on analyticsEnabled. With the change it fails with a message that begins "Rejected forecast view range", so the report says which of the two pairs is wrong. If both are reversed, the fetch range is checked first and only that one is reported.

I deliberately don't require the view range to lie inside the fetch range. That might sound reasonable, but nothing in this function says it is a rule, and a caller may well ask for a view that extends beyond the fetched days. Enforcing it could break a call that works today. The order of the bounds is the one property that can be judged without knowing more about the service.

The order of the checks inside fetchForecast matters too. The analyticsEnabled test stays first, so a schedule without analytics still gets "Analytics is not enabled." whatever dates come with it, and nothing is reported for it. Putting the range checks ahead of it would change that answer and would produce reports for schedules that were never going to be queried. I leave userId out of the new message, because the bounds and the schedule are what identify a reversed range, not the person who asked.

The signatures stay as they are, so existing calls compile unchanged. The only visible difference is for reversed ranges: they now fail immediately with InvertedRangeError, where before the outcome depended on the service. Because that is now part of each function's contract, each one gets a short KDoc saying when it happens. The file header also needs the extra step in its description of the common path, since it claims to cover what every function does.

Tests should register fake services and call each of the six functions with a reversed range, asserting that the exception is an InvertedRangeError and that the fake received no call. A second group should pass equal bounds and assert that the request is made, including one fetchDarData case where the two bounds are the same instant in different zones. For fetchForecast, I would pin a reversed view range next to a valid fetch range, and a reversed range on a schedule with analytics off, which must still give the analytics message.

@@ -1,7 +1,8 @@
 /*
  * Fetches scheduling and analytics data for one business and schedule by calling one ScheduleApi
- * or ManagerApi method per function. Each function follows the same path: convert the dates or
- * times to the form the API takes, make the suspending call with the shared request options,
+ * or ManagerApi method per function. Each function follows the same path: reject a range whose
+ * start falls after its end, convert the dates or times to the form the API takes, make the
+ * suspending call with the shared request options,
  * report any Result.Error together with the call's identifiers, then cast the result and either
  * unwrap the needed model with map or hand it back unchanged. No state is kept between calls apart
  * from the constant options.
@@ -50,8 +51,38 @@
     private val analyticsService get() = ServiceLocator[ManagerApi::class]
     private val scheduleService get() = ServiceLocator[ScheduleApi::class]
 
+    /**
+     * Carried by the Result.Error of a fetch whose range starts after it ends. No request has been
+     * made in that case, so callers can tell a bad range from a failure of the service by this type.
+     */
+    class InvertedRangeError(message: String) : Error(message)
+
+    /**
+     * Builds the error for an inverted range and reports it with both bounds and the call's
+     * identifiers. The comparison itself is left to the caller, since instants and calendar dates
+     * are compared differently.
+     */
+    private fun reportInvertedRange(request: String, start: Any, end: Any,
+                                    identifiers: String): InvertedRangeError {
+        val error = InvertedRangeError(
+            "Rejected $request range: start=$start is after end=$end, $identifiers")
+        ErrorReporter.e(error)
+        return error
+    }
+
+    /**
+     * Fails with [InvertedRangeError], without a request, when [startTime] is a later instant than
+     * [endTime]. Equal instants are sent to the service.
+     */
     suspend fun fetchDarData(businessId: String, scheduleId: String,
                              startTime: ZonedDateTime, endTime: ZonedDateTime): Result<DarDataModel> {
+        // isAfter compares instants only; the > operator would also rank equal instants by their
+        // local time and zone.
+        if (startTime.isAfter(endTime)) {
+            return Result.Error(reportInvertedRange("DAR data", startTime, endTime,
+                "scheduleId=$scheduleId, businessId=$businessId"))
+        }
+
         val result = scheduleService.fetchBreakSchedule(
             businessId, scheduleId, startTime.toInstant2(), endTime.toInstant2(), defaultOptions)
 
@@ -67,9 +98,19 @@
         return (result as Result<DarDataQuery.Data>).map { it.darData.darDataModel }
     }
 
+    /**
+     * Fails with [InvertedRangeError], without a request, when [startDate] is a later instant than
+     * [endDate]. Equal instants are sent to the service.
+     */
     suspend fun fetchDatTotals(businessId: String, scheduleId: String,
                                startDate: ZonedDateTime,
                                endDate: ZonedDateTime): Result<List<FieldValueModel>> {
+        // Compared as instants, for the same reason as in fetchDarData.
+        if (startDate.isAfter(endDate)) {
+            return Result.Error(reportInvertedRange("DAT totals", startDate, endDate,
+                "scheduleId=$scheduleId, businessId=$businessId"))
+        }
+
         val result = scheduleService.fetchAvailabilityBetween(businessId,
             scheduleId, startDate.toInstant2(), endDate.toInstant2(), defaultOptions)
 
@@ -83,9 +124,18 @@
         return (result as Result<DarTotalQuery.Data>).map { data -> data.darData.totals.map { it.fieldValueModel } }
     }
 
+    /**
+     * Fails with [InvertedRangeError], without a request, when [startDate] is after [endDate].
+     * Equal dates are sent to the service.
+     */
     suspend fun fetchSnapshot(business: Business, model: ScheduleModel,
                               startDate: LocalDate,
                               endDate: LocalDate): Result<LzMeasurement> {
+        if (startDate > endDate) {
+            return Result.Error(reportInvertedRange("snapshot", startDate, endDate,
+                "scheduleId=${model.id}, businessId=${business.businessId}"))
+        }
+
         // Both bounds go through the same getZonedDayStartOf call on the schedule model before
         // becoming instants.
         val startTime = model.getZonedDayStartOf(startDate)
@@ -103,6 +153,11 @@
         return (result as Result<MeasurementActualsQuery.Data>).map { it.measurementActuals.lzMeasurement }
     }
 
+    /**
+     * Fails with [InvertedRangeError], without a request, when [startDate] is after [endDate] or
+     * [viewStartDate] is after [viewEndDate]. Equal dates are sent to the service. The view range
+     * is not required to lie within the fetch range.
+     */
     suspend fun fetchForecast(business: Business, userId: String,
                               model: ScheduleModel,
                               startDate: LocalDate,
@@ -115,6 +170,18 @@
             return Result.Error(Error("Analytics is not enabled."))
         }
 
+        // Checked after analyticsEnabled, so a schedule without analytics gets the answer above
+        // whatever its dates are.
+        if (startDate > endDate) {
+            return Result.Error(reportInvertedRange("forecast", startDate, endDate,
+                "scheduleId=${model.id}, businessId=${business.businessId}"))
+        }
+        // The view range has its own name in the message, so a report tells which pair is wrong.
+        if (viewStartDate > viewEndDate) {
+            return Result.Error(reportInvertedRange("forecast view", viewStartDate, viewEndDate,
+                "scheduleId=${model.id}, businessId=${business.businessId}"))
+        }
+
         // Four conversions: the fetch range and the view range go to the service separately.
         val startTime = model.getZonedDayStartOf(startDate)
         val endTime = model.getZonedDayStartOf(endDate)
@@ -142,10 +209,19 @@
         return result as Result<ForecastModel>
     }
 
+    /**
+     * Fails with [InvertedRangeError], without a request, when [startDate] is after [endDate].
+     * Equal dates are sent to the service.
+     */
     suspend fun fetchLabourHoursAndEarnings(businessId: String,
                                             scheduleId: String,
                                             startDate: LocalDate,
                                             endDate: LocalDate): Result<Array<ScheduleLabourModel>> {
+        if (startDate > endDate) {
+            return Result.Error(reportInvertedRange("labour hours and earnings", startDate, endDate,
+                "scheduleId=$scheduleId, businessId=$businessId"))
+        }
+
         // Calendar dates go to the service as java.time LocalDate values, with no zone conversion,
         // unlike the ScheduleModel-based fetches above.
         val result = analyticsService.fetchManagerTimeOffRange(businessId, scheduleId,
@@ -160,8 +236,17 @@
         return result as Result<Array<ScheduleLabourModel>>
     }
 
+    /**
+     * Fails with [InvertedRangeError], without a request, when [startDate] is after [endDate].
+     * Equal dates are sent to the service.
+     */
     suspend fun fetchShiftStatusSummary(startDate: LocalDate, endDate: LocalDate,
                                         scheduleId: String, businessId: String): Result<ShiftsStatusSummaryModel> {
+        if (startDate > endDate) {
+            return Result.Error(reportInvertedRange("shift status summary", startDate, endDate,
+                "scheduleId=$scheduleId, businessId=$businessId"))
+        }
+
         // This service method takes the dates first and businessId last, the reverse of the
         // parameter order used by most other calls here.
         val result = analyticsService.fetchManagerRosterByLocation(
